A clickable column header shows whether its column is open or closed only through the angle of its arrow. Somebody using a screen reader hears the header's text and that it is a button, but never learns the current state or what activating it will do. Every clickable header should offer assistive technologies the one action that fits its state, either opening or closing, with the same effect as a click. Callers should also be able to supply their own translated wording for the states and actions. Headers that are not clickable should stay as they are.

The slot overload of `ColumnHeader` describes itself to assistive technologies in two steps. The `semantics` block sets `text` to `accessibleContent`, and the `clickable` modifier after it contributes `Role.Button` and the click handler. Neither step reads `expanded`, so the semantics of an open header and a closed one are identical.

The only sign of the state is visual. `ExpandCollapseIcon` starts its rotation at 90 degrees when expanded and at 0 when collapsed, and its `Icon` has `contentDescription = null`. The comment there justifies this by saying that the header's text is the label. That is right for the name of the header, but the text says nothing about being open or closed, so the information in the arrow is lost to anyone who cannot see it.

Take a header with the title "Tasks", `clickable = true` and `expanded = false`. Today its semantics hold the text "Tasks", the button role and an unlabelled click. With `expanded = true` they hold exactly the same three things. A screen reader user who activates the header has no way to tell from the header itself what the activation does.

Compose has semantics made for this case: `stateDescription` for a spoken state, and the `expand` and `collapse` actions for something that opens and closes. I set them in the existing `semantics` block, behind `if (clickable)`. That block already holds the header's accessible text, so the label and the state stay together, and the arrow can remain purely decorative.

Giving the arrow a `contentDescription` such as "expanded" looks simpler, but I reject it. The block uses `mergeDescendants = false`, and its comment says that child semantics stay separate, so a description on the icon would belong to a child instead of the header that takes the click. Appending the state to `accessibleContent` is no better, because that mixes the name with the state and leaves each caller to rebuild the string whenever `expanded` changes.

Only the action that leads out of the current state is offered: `collapse` when `expanded` is true, and the expanding action otherwise. Both run the caller's `onClick` and return `true` to report that they were handled. The component does not own the state, since `expanded` comes in as a parameter, so calling `onClick` is the only correct way to request a change. It also means that the new actions cannot drift from what a click does.

The actions need no wording, so every clickable header gets them without any work from its caller. The spoken texts are different, because they have to be translated and this component has no source of translations in these lines. I therefore add `ColumnHeaderStateLabels` and an optional `stateLabels` parameter that defaults to `null`. Built-in English defaults would make a localized interface speak two languages, which is worse than leaving the wording out.

The class requires a text for each state and keeps the two action texts optional. A caller that passes any labels should cover both states, otherwise the header would describe itself when open and fall silent when closed. A missing action text only means that the action is offered without a custom label. I make it a data class so that an instance built inline during composition compares equal to the previous one when its texts are the same.

With labels of "Open", "Closed", "Open column" and "Close column", the "Tasks" header with `expanded = false` gets the state description "Closed" and an expand action labelled "Open column". With `expanded = true` it gets "Open" and a collapse action labelled "Close column". If `stateLabels` is left out, the same two headers still differ, because one offers expanding and the other collapsing, but neither has a state description or an action label.

The ordinary click should use the same wording, so I pass the action text to `onClickLabel` as well. That value has to depend on `clickable`, because the `clickable` modifier is always in the chain and is merely disabled through `enabled`. A static header whose caller passes labels anyway must not carry a "Close column" label. With `clickable = false` the label is `null` and the new semantics are skipped, even though `expanded` defaults to `true`.

The position of the parameter matters for source compatibility. In the `String` overload `customContent` is the last parameter, so callers can write it as a trailing lambda, and `stateLabels` has to go before it to keep that working. The cost is that a call passing `customContent` by position inside the parentheses would no longer compile. With nine parameters ahead of it that is improbable, but it is worth a search before merging. In the slot overload I can put `stateLabels` after `customContent` and before `titleContent`, which leaves both a positional `customContent` and the trailing title lambda alone. The `String` overload forwards the value by name, so the different order does no harm.

There is one naming trap. The icon is already referred to as `Icon.expand`, and importing the semantics function under its plain name would put a second, unrelated `expand` in the same file. Kotlin would probably resolve the two correctly, but a reader would have to stop and work it out, so I import the function as `semanticsExpand`. The comment above the icon also needs to change, since the reason for its missing description is now that the header's semantics carry both the label and the state.

Tests should read the header's semantics node. A clickable header with `expanded = false` should have the expand action and no collapse action, and `expanded = true` should give the reverse. Invoking either action should call `onClick` exactly once. With labels, the state description and action labels should follow `expanded` when it changes. Without labels, no state description should be present. A header with `clickable = false` should have neither action, no state description and no click label, even when labels are passed. How a particular screen reader phrases all this depends on the platform, so that part still has to be checked by ear.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as semanticsExpand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,59 @@
     bottom = 1.unit
 )
 
+/**
+ * Texts with which a clickable [ColumnHeader] describes its expanded state to assistive
+ * technologies. They are spoken to the user, so callers should pass them already translated.
+ *
+ * @param expandedState describes the header while its column is open.
+ * @param collapsedState describes the header while its column is closed.
+ * @param expandAction says what activating a closed header does, or null for no custom wording.
+ * @param collapseAction says what activating an open header does, or null for no custom wording.
+ */
+data class ColumnHeaderStateLabels(
+    val expandedState: String,
+    val collapsedState: String,
+    val expandAction: String? = null,
+    val collapseAction: String? = null
+) {
+    internal fun stateText(expanded: Boolean): String =
+        if (expanded) expandedState else collapsedState
+
+    // The action is the one that leads out of the current state.
+    internal fun actionText(expanded: Boolean): String? =
+        if (expanded) collapseAction else expandAction
+}
+
+/**
+ * Marks a header as something that can be opened and closed. Only the action that leads out of the
+ * current state is offered, and it runs [onToggle], just as a click does. Without [labels] the
+ * action is still offered, but it has no label and no state text is set.
+ */
+private fun SemanticsPropertyReceiver.expandableState(
+    expanded: Boolean,
+    labels: ColumnHeaderStateLabels?,
+    onToggle: () -> Unit
+) {
+    if (labels != null) {
+        stateDescription = labels.stateText(expanded)
+    }
+    val actionLabel = labels?.actionText(expanded)
+    val action = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(actionLabel, action)
+    } else {
+        semanticsExpand(actionLabel, action)
+    }
+}
+
+/**
+ * A header with a plain text title. When [clickable] is true, the header is presented to assistive
+ * technologies as something that can be expanded or collapsed, according to [expanded], and
+ * [stateLabels] supplies the wording. When [clickable] is false, [stateLabels] has no effect.
+ */
 @Composable
 fun ColumnHeader(
     title: String,
@@ -60,6 +117,8 @@
     expanded: Boolean = true,
     paddingValues: PaddingValues = DefaultColumnHeaderPadding,
     onClick: () -> Unit = {},
+    // Stays ahead of customContent, so that customContent can still be a trailing lambda.
+    stateLabels: ColumnHeaderStateLabels? = null,
     customContent: @Composable (() -> Unit)? = null
 ) {
     ColumnHeader(
@@ -71,7 +130,8 @@
         expanded = expanded,
         paddingValues = paddingValues,
         onClick = onClick,
-        customContent = customContent
+        customContent = customContent,
+        stateLabels = stateLabels
     ) {
         // This Text gets its color and style from the values the slot overload provides, not from
         // its own arguments.
@@ -90,6 +150,7 @@
     paddingValues: PaddingValues = DefaultColumnHeaderPadding,
     onClick: () -> Unit = {},
     customContent: @Composable (() -> Unit)? = null,
+    stateLabels: ColumnHeaderStateLabels? = null,
     titleContent: @Composable () -> Unit
 ) {
     // Providing color and style here lets both titleContent and customContent inherit them.
@@ -103,9 +164,15 @@
                     // Screen readers read accessibleContent even when titleContent is not plain
                     // text, and child semantics stay separate.
                     text = AnnotatedString(accessibleContent)
+                    // Only clickable headers show the arrow, so only they report its state.
+                    if (clickable) {
+                        expandableState(expanded, stateLabels, onClick)
+                    }
                 }
                 .clickable(
                     enabled = clickable,
+                    // A disabled click must not announce an action that it cannot perform.
+                    onClickLabel = if (clickable) stateLabels?.actionText(expanded) else null,
                     role = Role.Button,
                     onClick = onClick
                 )
@@ -132,7 +199,8 @@
     // The start angle comes from expanded, so a freshly shown arrow is already at 90 (expanded) or
     // 0 (collapsed) without animating.
     val rotation = remember { Animatable(if (expanded) 90f else 0f) }
-    // The icon has no description of its own, because the header's text is the label.
+    // The icon has no description of its own, because the header's semantics carry both the label
+    // and the expanded state.
     Icon(
         imageVector = Icon.expand,
         contentDescription = null,
